When the For You feed loads but holds no section that this screen draws, the user gets a blank page with no explanation. The empty message and icon appear only after an error. Once they have appeared, a later successful load does not bring the sections back, so the screen still looks empty. Show the empty state for such a feed as well, and return to the sections as soon as there are some to show, including when the user reloads after a failure. Which sections are drawn must stay the same.

The feed reaches the screen through emit in ComponentListCollector. It clears componentLayout and then inflates a layout for each component whose slug is not pharmacy, grocery, restaurant, reservation or cuisine. It never looks at whether anything was left to draw. An empty list, or a list made up only of those five slugs, therefore ends with an empty container and nothing that tells the user why.

The second half of the problem is in showEmptyState. It hides nsc_main and shows tvEmptyMessage and ivFavorite, and its comment ties it to error emissions. There is no counterpart beside it that reverses those three calls, and emit does not touch nsc_main either. componentLayout probably sits inside nsc_main, so after one error a good feed is inflated into a container that the user cannot see. Adding more calls to showEmptyState without a way back would make this worse, so the two halves belong together.

I add showContent as the exact mirror of showEmptyState: it shows nsc_main and hides the message and the icon. emit then chooses between the two for every non-null list. The choice has to rest on the same rule that decides what is drawn; checking only for an empty list would still leave a blank page when the feed holds nothing but skipped sections. I move the five slugs into one set, HIDDEN_SLUGS, and use it both for the choice and for the condition in the loop, so the two cannot drift apart.

I considered checking componentLayout.childCount after the loop, which needs no shared set. However, the loop body is long, and a decision placed after it is easy to miss. Deciding before the loop also keeps the visibility rule next to the null handling. The set has the further benefit of replacing a very long chain of comparisons with a name.

Null needs separate treatment. The parameter is a nullable list, and null probably means that no result has arrived yet. Showing the empty message for null could make it flash while the first load is running, and showing the content for null could wipe out the empty state that an error has just put up. So null still clears the container, as it does now, and leaves the visibility as it was. If the view model starts its flow with an empty list instead of null, the message would appear briefly before the first result, which should be checked.

Reloading after a failure has a trap of its own. If resultsFlow is a StateFlow, which is likely, a reload that returns a list equal to the previous one is not emitted again, and emit would never get the chance to restore the content. The sections from the earlier load would still be in componentLayout, only hidden. For that reason refreshForYou calls showContent first when componentLayout already has children. If the reload then fails, the error handling hides the content again. On first setup, or after an empty feed, there are no children and nothing changes before the request. The loadForYou call keeps its arguments and their order.

Take a list holding one component with slug "restaurant" on a fresh screen. Under the present lines the condition is false for it, no layout is inflated, and the page stays blank. Under the new lines no slug lies outside HIDDEN_SLUGS, so showEmptyState runs and the message and icon appear. An empty list takes the same path, because any returns false for it.

Now take an error followed by a list with one "favourite_items" component. Today the error hides nsc_main, and the later emission inflates the section without showing nsc_main again, so the message stays in place. With the change, "favourite_items" is not in the set, showContent runs before the loop, and the section is visible with the message and icon gone.

A null slug passes all five comparisons today, so such a component is drawn. A null is not in the set either, so it is still drawn and counts as something to show. A section with a drawable slug but no items also counts, because its header is inflated regardless. I leave that alone, since changing which sections appear is a different question.

Tests should pin down the visibility of nsc_main, tvEmptyMessage and ivFavorite after an empty list, after a list of only skipped slugs, after a mixed list, and after null following an error. One more test should load a section, raise an error, reload without any new emission, and expect the earlier section to be visible again. A check that each of the five slugs is still skipped guards the move into the set. FragmentForYou is also referenced from the dependency injection code, which only needs the class itself, and its name and supertypes do not change.

@@ -2,7 +2,8 @@
  * Renders the For You screen as a stack of server-defined sections and routes taps on them to
  * vendor, item, reservation or see-all screens. setUpContent asks ForYouViewModel for the feed,
  * and three coroutines started in setupObserver turn its results, loading and error flows into
- * inflated section views, a loading dialog and an empty state. Taps on favourite items first check
+ * inflated section views, a loading dialog and an empty state, which stands in both for an error
+ * and for a feed without any section to draw. Taps on favourite items first check
  * whether the vendor is open, then either open the item or add it to the cart, and an HTTP 409
  * reply offers an overwrite. A cart badge is driven by an activity-scoped CartViewModel2 whose
  * count is fetched again after each successful add. pendingDirections holds the last chosen
@@ -191,8 +192,18 @@
     }
 
     /**
-     * Runs on each error emission from the view model, replacing the scrolling content with the
-     * empty message and icon.
+     * Reverses showEmptyState: the scrolling content comes back, and the empty message and icon
+     * go away.
+     */
+    private fun showContent() = with(binding) {
+        nsc_main.show()
+        tvEmptyMessage.hide()
+        ivFavorite.hide()
+    }
+
+    /**
+     * Runs on each error emission from the view model and on each feed without a section to draw,
+     * replacing the scrolling content with the empty message and icon.
      */
     private fun showEmptyState() = with(binding) {
         nsc_main.hide()
@@ -308,16 +319,20 @@
     /**
      * Reloads the feed with the FOR_YOU key and the location values held on the view model. It
      * runs on first setup, on pull to refresh, and when onViewCreated finds the ForYouStateCache
-     * flag set.
-     */
-    private fun refreshForYou() = forYouViewModel.loadForYou(
-        FOR_YOU,
-        forYouViewModel.countryId,
-        forYouViewModel.cityId,
-        forYouViewModel.districtId,
-        forYouViewModel.latitude,
-        forYouViewModel.longitude
-    )
+     * flag set. Sections that are already drawn are made visible first, because a reload that
+     * returns the same list may not be emitted again after an error has hidden them.
+     */
+    private fun refreshForYou() {
+        if (binding.componentLayout.childCount > 0) showContent()
+        forYouViewModel.loadForYou(
+            FOR_YOU,
+            forYouViewModel.countryId,
+            forYouViewModel.cityId,
+            forYouViewModel.districtId,
+            forYouViewModel.latitude,
+            forYouViewModel.longitude
+        )
+    }
 
     /**
      * Only the exact string "horizontal" gives a horizontal list; null or any other value falls
@@ -864,13 +879,18 @@
         FlowCollector<List<Component>?> {
         /**
          * Rebuilds the whole section list on each emission. It removes every view, then inflates
-         * one layout per component whose slug is not pharmacy, grocery, restaurant, reservation or
-         * cuisine; a null list leaves the container empty.
+         * one layout per component whose slug is not in HIDDEN_SLUGS. A list with at least one such
+         * component brings the content back, and a list without any shows the empty state; a null
+         * list leaves the container empty and the visibility as it was.
          */
         override suspend fun emit(value: List<Component>?) {
             fragment.binding.componentLayout.removeAllViews()
+            if (value != null) {
+                val hasVisibleSection = value.any { it.slug !in HIDDEN_SLUGS }
+                if (hasVisibleSection) fragment.showContent() else fragment.showEmptyState()
+            }
             value?.forEach { component ->
-                if (component.slug != "pharmacy" && component.slug != "grocery" && component.slug != "restaurant" && component.slug != "reservation" && component.slug != "cuisine") {
+                if (component.slug !in HIDDEN_SLUGS) {
                     val layoutView = fragment.inflateLayout(R.layout.layout_component_for_you)
                     val headerView = layoutView.findViewById<TextView>(R.id.componentHeaderView)!!
                     val seeAllView = layoutView.findViewById<TextView>(R.id.componentSeeAll)!!
@@ -1014,7 +1034,7 @@
 
     /**
      * Slugs compared against section slugs in navigateToCategory and bindComponentList; FOR_YOU is
-     * the feed key passed to loadForYou.
+     * the feed key passed to loadForYou. HIDDEN_SLUGS holds the sections this screen never draws.
      */
     companion object {
         private const val FOR_YOU = "for_you"
@@ -1023,5 +1043,13 @@
         private const val SLUG_RESERVATION = "reservation"
         private const val SLUG_GROCERY = "grocery"
         private const val SLUG_RESERVATION_AGAIN = "reservation_again"
+        private const val SLUG_CUISINE = "cuisine"
+        private val HIDDEN_SLUGS = setOf(
+            SLUG_PHARMACY,
+            SLUG_GROCERY,
+            SLUG_RESTAURANT,
+            SLUG_RESERVATION,
+            SLUG_CUISINE
+        )
     }
 }
